Requests made through ApiWrapper ignore disposal. When a screen goes away and drops its subscription, the HTTP call carries on, a failure that arrives afterwards ends up in RxJava's global error handler, which on Android normally crashes the app, and a raw response body that arrives too late is never closed.

Disposing before the result arrives should abort the request on the network. Failures after disposal should be dropped silently, and an unclaimed body should be closed. Subscribers who stay see the same results and errors as today, and a body already handed over must remain readable after the stream completes.

All three public request methods wrap their work in Observable.fromCallable, and the work itself builds a request and runs it with client.newCall(request).execute(). The Call object exists only inside that one expression, so nothing outside can reach it to cancel it. Disposing the subscription marks the callable's disposable as disposed and, if the work was put on a scheduler, probably interrupts the worker thread. Neither is a dependable way to stop OkHttp, since a blocking socket read does not react to an interrupt.

What happens after a disposal is worse than the wasted traffic. If the callable throws once its observer is gone, fromCallable passes the exception to RxJavaPlugins.onError, because it has nowhere else to send it. If the callable returns a value instead, the value is simply dropped. For the JSON methods that is harmless, because json closes the response itself, but commonRequest_get_responseBody returns an open body whose contract says the receiver closes it, and here there is no receiver. The presenters get their wrapper from a base class field, and the feedback screen posts its form through the same class, so leaving a screen during a request is an ordinary situation for this code.

I want the fix in one place, beneath all three methods, so each caller gains it without touching its own code. Observable.create gives me an emitter with setCancellable, which is the natural place for call.cancel(), and tryOnError, which returns false instead of raising an undeliverable error when the observer has left. Hanging doOnDispose onto the existing observables would still need the Call from inside the callable, and would leave fromCallable's handling of late errors as it is. A global RxJava error handler would hide unrelated faults and still cancel nothing.

There is a trap in the emitter: it disposes itself after onComplete, and that runs the cancellable too. A plain emitter.setCancellable(call::cancel) would therefore cancel every successful call just after delivery. The JSON tree would survive that, but an unread body passed on to another thread would fail halfway through reading. Replacing the cancellable before emitting is no way out, since setting a new one disposes the old one. So I use an AtomicBoolean that is claimed once, either by the result or by the disposal. Only a disposal that wins cancels the call, and only a result that wins is emitted; a result that loses has its response closed.

Take a GET whose observer is disposed while the server is still thinking, after which the server would answer 503. Today the call waits for that answer, execute throws APIException with code 503, and the exception goes to the global handler. With the new code the disposal claims the flag and cancels the call, execute fails with an IOException, and tryOnError drops it. Now take commonRequest_get_responseBody with a 200 answer and an observer that stays. Today it receives the open body and then completion. It still does: the result claims the flag first, onNext carries the body, and the self-disposal after onComplete finds the flag already set and leaves the call alone.

Laziness has to stay. Today the request is built at subscription, so a malformed url, or the null that the feedback screen could pass if its intent extra is absent, comes through onError rather than being thrown at the call site. I therefore hand the shared method a Supplier and call it inside the try block. I catch Exception and not Throwable, so an Error still travels through RxJava's own handling in create.

The private helpers follow from this. execute takes the Call instead of the Request and keeps its status check, while json takes an already obtained Response and closes its body through try-with-resources, keeping the empty response error. One narrow window remains: a disposal between claiming the flag and onNext can still lose a body. The emitter does not report whether onNext was accepted, so I accept that.

Tests should hold a server response back, dispose, and check that the call is cancelled and the global handler hears nothing. Another should read a body to its end after onComplete, since that is what a simpler cancellable would break. A third should confirm that a bad url and a 503 still reach onError for an observer that stays.

@@ -7,8 +7,12 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,28 +37,59 @@
 
     /** GETs url and emits its JSON as Gson's generic tree (map or list). */
     public Observable<Object> commonRequest_get_object(String url) {
-        return Observable.fromCallable(() -> json(new Request.Builder().url(url).get().build()));
+        return request(() -> new Request.Builder().url(url).get().build(), this::json);
     }
 
     /** POSTs the fields form-encoded to url and emits its JSON answer as Gson's generic tree. */
     public Observable<Object> commonRequest_post_object(String url, Map<String, String> fields) {
-        return Observable.fromCallable(() -> {
+        return request(() -> {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> field : fields.entrySet()) {
                 form.add(field.getKey(), field.getValue());
             }
-            return json(new Request.Builder().url(url).post(form.build()).build());
-        });
+            return new Request.Builder().url(url).post(form.build()).build();
+        }, this::json);
     }
 
     /** GETs url and emits its body unread; the receiver reads and closes it. */
     public Observable<ResponseBody> commonRequest_get_responseBody(String url) {
-        return Observable.fromCallable(() -> execute(new Request.Builder().url(url).get().build()).body());
+        return request(() -> new Request.Builder().url(url).get().build(), Response::body);
     }
 
-    private Object json(Request request) throws Exception {
-        try (Response response = execute(request)) {
-            Object result = gson.fromJson(response.body().charStream(), Object.class);
+    /** Sends the request on subscribe and emits what reader makes of the answer; disposing before that cancels the call. */
+    private <T> Observable<T> request(Supplier<Request> request, Function<Response, T> reader) {
+        return Observable.create(emitter -> {
+            // Claimed by the result or by the disposal, whichever is first. The emitter also disposes
+            // itself on completion, and that must not cancel a body which is still to be read.
+            AtomicBoolean settled = new AtomicBoolean();
+            Response response;
+            T result;
+            try {
+                Call call = client.newCall(request.get());
+                emitter.setCancellable(() -> {
+                    if (settled.compareAndSet(false, true)) {
+                        call.cancel();
+                    }
+                });
+                response = execute(call);
+                result = reader.apply(response);
+            } catch (Exception e) {
+                // Dropped if the subscriber has left.
+                emitter.tryOnError(e);
+                return;
+            }
+            if (settled.compareAndSet(false, true)) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            } else {
+                response.close();
+            }
+        });
+    }
+
+    private Object json(Response response) throws Exception {
+        try (ResponseBody body = response.body()) {
+            Object result = gson.fromJson(body.charStream(), Object.class);
             if (result == null) {
                 throw new APIException(response.code(), "empty response");
             }
@@ -62,8 +97,8 @@
         }
     }
 
-    private Response execute(Request request) throws Exception {
-        Response response = client.newCall(request).execute();
+    private Response execute(Call call) throws Exception {
+        Response response = call.execute();
         if (!response.isSuccessful()) {
             response.close();
             throw new APIException(response.code(), response.message());
